Records without a time make the "dinas" attendance list sort badly. Today they count as equal to every other record, so timed records around them can stay out of order. On longer lists the sort can also fail with an exception. The list should always show timed records newest first, with undated records grouped at the end, and sorting must never fail.

In onSuccess the list from the presenter is sorted with an inline comparator. When both records have a time, it compares them in reverse, so the newest comes first. When either time is null, it returns 0. Its comment says stability keeps such pairs in their relative order. That is not the whole story. Because of the 0, a null-time record counts as equal to everything. Equality is then no longer transitive: A equals N and N equals B, yet A and B differ. Collections.sort assumes a consistent ordering. With this comparator it can leave timed records unsorted, and on larger inputs it can throw IllegalArgumentException ("Comparison method violates its general contract").

Here is a concrete case. Say the list is A (time 10:00), N (no time), B (time 11:00), and compareTo puts 11:00 after 10:00. When the sort looks for an initial run, compare(N, A) and compare(B, N) both give 0. The whole list is treated as already ascending, and the result stays A, N, B. So 10:00 is shown above 11:00, even though the list is meant to be newest first. With a consistent rule, the same input gives B, A, N: both timed records are in descending order and the undated one comes last.

The fix is a comparator that is a real total order. Two null times compare as equal. A null time sorts after any non-null time. Two non-null times keep the current descending comparison. I could also filter out the null-time records, but the adapter is probably expected to show everything the server returned, so dropping rows would hide data. Putting nulls first is possible too. But records without a time are the least informative, so sending them to the bottom suits a newest-first list.

The comparator holds no state and does not depend on the fragment. I am moving it to a private static final field next to the other fields and giving it a doc comment that states the ordering. onSuccess then only calls Collections.sort with that field. The old comment about stability and null pairs becomes false, so I am replacing it with one that points to the new rule. The field is private, so nothing outside the class can rely on its name. The tab fragment only constructs this fragment and is not affected. The presenter still receives the same URL, dates and type "1". Apart from the order of rows, the adapter gets the same list.

The visible change is where undated records appear. They now collect at the bottom instead of wherever the server put them. A test should sort a mixed list, for example [A 10:00, N null, B 11:00, M null], and check that the result is [B, A, N, M]. Because sorting is stable and two nulls compare as equal, N stays ahead of M. A second test should sort a list of several dozen entries with nulls spread through it, to make sure no exception is thrown. An all-null list and an empty list should come back unchanged.

@@ -68,6 +68,26 @@
      * Used only to check connectivity before opening the map.
      */
     Device device;
+    /**
+     * Orders records by getTime, newest first. Records without a time go after every timed
+     * record, and two records without a time compare as equal, so the ordering stays consistent
+     * for Collections.sort.
+     */
+    private static final Comparator<PresensiGpsDinasListObject> BY_TIME_DESC = new Comparator<PresensiGpsDinasListObject>() {
+        @Override
+        public int compare(final PresensiGpsDinasListObject object1, final PresensiGpsDinasListObject object2) {
+            if (object1.getTime() == null && object2.getTime() == null) {
+                return 0;
+            }
+            if (object1.getTime() == null) {
+                return 1;
+            }
+            if (object2.getTime() == null) {
+                return -1;
+            }
+            return object2.getTime().compareTo(object1.getTime());
+        }
+    };
 
     public PresensiGpsDinasListFragment() {
 
@@ -161,17 +181,9 @@
 
     @Override
     public void onSuccess(List<PresensiGpsDinasListObject> list) {
-        // Sorts in descending order of getTime. Collections.sort is stable, so a pair where either
-        // time is null compares as equal and keeps its relative order.
-        Collections.sort(list, new Comparator<PresensiGpsDinasListObject>() {
-            public int compare(final PresensiGpsDinasListObject object1, final PresensiGpsDinasListObject object2) {
-                if(object1.getTime() != null && object2.getTime() != null){
-                    return object2.getTime().compareTo(object1.getTime());
-                }else{
-                    return 0;
-                }
-            }
-        });
+        // Sorts in descending order of getTime; records without a time end up last, keeping their
+        // relative order because Collections.sort is stable.
+        Collections.sort(list, BY_TIME_DESC);
         // A new adapter is built on every success, replacing the previous one in rvPd.
         adapter = new PresensiGpsDinasAdapter(getContext(), list);
         adapter.notifyDataSetChanged();
